The inetd error processor only copes with its own ten codes, 100 to 109. Any other code, such as a generic failure code set on a packet elsewhere, makes the text lookup throw an array index exception, and building an error packet for such a packet fails the same way. Callers also have no way to ask whether a code belongs to inetd before requesting its text. The processor should treat unknown codes gracefully: report that no inetd message exists rather than throwing, and still return an error packet. It should also expose the valid code range and a way to check a code.

Today both text lookups turn an error code into an array index by subtracting INETD_ERROR_OPPENING_FILE and then index INETD_ERROR_MSG_KEYS directly. There is no range check. The comment on getClientErrorText even documents the failure: a code outside 100 to 109 throws ArrayIndexOutOfBoundsException. setupErrorPacket passes the packet's own error code straight into getClientErrorText, so its comment has to warn that the code must lie in 100 to 109. The processor is built both on the client and in the daemon service, and the daemon side returns these codes from many places. Even so, nothing in the processor stops a packet with some other code from reaching it. When that happens the whole error path fails with an unchecked exception, and the failure has nothing to do with the real error.

Take two concrete inputs. Code 104 gives index 4, which is ComInetd.ERROR_SERVICE_NOT_FOUND, and the I18N utility resolves it. Code 110 gives index 10 on an array of length 10, and code 0 gives index -100. Both throw. Under the new lines, 104 resolves exactly as before. 110 and 0 make both text methods return null, and setupErrorPacket returns the packet without overwriting its description.

I want the range to be explicit instead of implied by the first constant and the array length. So I add INETD_ERROR_FIRST, equal to INETD_ERROR_OPPENING_FILE, and INETD_ERROR_LAST, equal to INETD_ERROR_ADD_SERVICE_PORT_EXISTS. Both are defined from the existing constants, so none of the existing values move. The daemon and client sides still see the same 100 to 109 codes, and the protocol stays unchanged. The comment on INETD_ERROR_MSG_KEYS is updated so the ordering rule refers to INETD_ERROR_FIRST, and it now also says that INETD_ERROR_LAST must be the code of the last entry.

The lookup itself moves into one public static method, getErrorMsgKey. It returns null for codes outside the first-to-last range. It also returns null when the computed index is not below the array length. That second check is deliberate. If someone later adds a constant and moves INETD_ERROR_LAST but forgets the array entry, the code degrades to "no message" instead of throwing again. Next to it sits isInetdErrorCode, which is simply a non-null check on the key, so a caller can test a code before asking for text. Both are static because they depend only on the constants and the table, not on the I18N utilities. That lets server commands use them without holding a processor.

I considered other approaches. One is to catch ArrayIndexOutOfBoundsException in each text method. That hides the cause and still relies on an exception for an ordinary case. Another is to return a hard-coded English fallback string. That would bypass the localisation both I18N utilities exist for, and there is no common message key for it that I can rely on. Returning null is honest, and the caller decides what to do. The only caller inside this class is setupErrorPacket, and I handle it there.

In setupErrorPacket the description is now set only when getClientErrorText returns a non-null text. For an unknown code the packet keeps whatever description the VCPErrorPacket constructor copied from the failing packet. That is probably the most useful thing to show, and it is certainly better than an exception. The null-packet case still returns null, and its comment is reworded to match the new behaviour.

Both getClientErrorText and getDaemonErrorText use getErrorMsgKey and return early on null. For every code from 100 to 109 they pass exactly the same key to getCommonString as before, so existing callers get identical text. The only difference callers can observe is that out-of-range codes return null instead of throwing. The task asks for exactly that, and the comment on getClientErrorText is rewritten to say so. The daemon text method still calls getDaemonI18N(). On the client the processor is constructed with a null daemon utility, so that method would still fail there for valid codes. That is a separate concern, and I leave it alone.

Edge cases: the bounds are inclusive on both ends, so 100 and 109 must map to the first and last keys. 99 and 110 must map to null. Negative codes and Integer.MIN_VALUE must also give null. The subtraction happens only after the range check, so it cannot overflow into a misleading index. isInetdErrorCode must agree with getErrorMsgKey for every input.

A test should pin down several things. Each constant from INETD_ERROR_FIRST to INETD_ERROR_LAST maps to the matching entry of INETD_ERROR_MSG_KEYS. The table length equals INETD_ERROR_LAST - INETD_ERROR_FIRST + 1. The codes 99, 110 and 0 give null keys, a false isInetdErrorCode, and null texts. setupErrorPacket on a packet carrying an unknown code returns a packet instead of throwing, and it leaves that packet's description as the constructor set it.

@@ -27,7 +27,15 @@
 	public final static int INETD_ERROR_ADD_SERVICE_PORT_EXISTS = 109;
 	
 	/**
-	 * The order must follow the codes above: entry i belongs to code 100 + i.
+	 * The first and last codes handled by this processor. Codes outside this range are not
+	 * inetd errors and have no message key.
+	 */
+	public final static int INETD_ERROR_FIRST = INETD_ERROR_OPPENING_FILE;
+	public final static int INETD_ERROR_LAST = INETD_ERROR_ADD_SERVICE_PORT_EXISTS;
+	
+	/**
+	 * The order must follow the codes above: entry i belongs to code INETD_ERROR_FIRST + i,
+	 * and INETD_ERROR_LAST must be the code of the last entry.
 	 */
 	public static final String [] INETD_ERROR_MSG_KEYS = { 
 			ComInetd.ERROR_OPPENING_FILE,
@@ -41,6 +49,29 @@
 			ComInetd.ERROR_ADD_SERVICE_NAME_EXISTS,
 			ComInetd.ERROR_ADD_SERVICE_PORT_EXISTS
 			} ;
+	
+	/**
+	 * Tells whether the code is one of the inetd error codes above, so that callers can check a
+	 * code before asking for its text.
+	 */
+	public static boolean isInetdErrorCode(int errorCode)
+		{
+		return getErrorMsgKey(errorCode) != null;
+		}
+	
+	/**
+	 * Returns the message key for an inetd error code, or null when the code lies outside
+	 * INETD_ERROR_FIRST to INETD_ERROR_LAST or has no entry in INETD_ERROR_MSG_KEYS.
+	 */
+	public static String getErrorMsgKey(int errorCode)
+		{
+		if(errorCode < INETD_ERROR_FIRST || errorCode > INETD_ERROR_LAST) return null;
+		
+		int index = errorCode - INETD_ERROR_FIRST;
+		if(index >= INETD_ERROR_MSG_KEYS.length) return null;
+		
+		return INETD_ERROR_MSG_KEYS[index];
+		}
 
 	
 	public InetdErrorProcessor(I18NUtility clientI18N, I18NUtility daemonI18N)
@@ -50,21 +81,26 @@
 	
 	/**
 	 * Example: code 104 gives index 4, the ERROR_SERVICE_NOT_FOUND key. A code outside 100 to 109
-	 * throws ArrayIndexOutOfBoundsException.
+	 * has no message and returns null.
 	 */
 	public String getClientErrorText(int errorCode)
 		{
-		return getClientI18N().getCommonString(INETD_ERROR_MSG_KEYS[errorCode - INETD_ERROR_OPPENING_FILE]);
+		String key = getErrorMsgKey(errorCode);
+		if(key == null) return null;
+		return getClientI18N().getCommonString(key);
 		}
 	
 	public String getDaemonErrorText(int errorCode)
 		{
-		return getDaemonI18N().getCommonString(INETD_ERROR_MSG_KEYS[errorCode - INETD_ERROR_OPPENING_FILE]);
+		String key = getErrorMsgKey(errorCode);
+		if(key == null) return null;
+		return getDaemonI18N().getCommonString(key);
 		}
 	
 	/**
 	 * Builds the error packet from the failing packet and sets its description from the client
-	 * messages, so its error code must lie in 100 to 109. A null packet yields null.
+	 * messages when its error code lies in 100 to 109; for other codes the description is left
+	 * as the packet carries it. A null packet yields null.
 	 */
 	public VCPErrorPacket setupErrorPacket(VCPacket packetWithError)
 		{
@@ -73,7 +109,8 @@
 		VCPErrorPacket theErrorPkt = new VCPErrorPacket(packetWithError);
 		if(theErrorPkt == null) return null;
 		
-		theErrorPkt.setDescription(getClientErrorText(theErrorPkt.getErrorCode()));
+		String description = getClientErrorText(theErrorPkt.getErrorCode());
+		if(description != null) theErrorPkt.setDescription(description);
 		
 		return theErrorPkt;
 		}
